A kind 0 signal task hands its caller a hash string and nothing else. Signals are silently left out when their spec does not fit the version or stability level, or when their supplier returns null, and a run that gathers nothing still delivers a hash. The caller cannot tell a well-founded hash from an empty one. Let a caller optionally learn, just before the hash arrives, how many signals contributed, how many were filtered out and how many had no value. Callers that do not ask, and the hash itself, must stay unaffected; other kinds ignore the option.

In kind 0 the local function collect walks a list of spec-and-supplier pairs and returns the items that survive. A pair drops out in two different ways: its spec does not match, in which case the supplier never runs and the item is null, or the spec matches and the supplier itself returns null. Both end up at the same item != null check, and after that check the difference is gone. Only the surviving items leave the function, and what finally reaches the caller is listener(result), a single string.

That loses information the caller may well need. The comments in collect say that a group where nothing matches yields an empty list and that the empty list is still passed to buildHash, and the last assignment to result says the same. So a hash resting on many signals and a hash resting on none arrive through the same callback in the same form. Anyone deciding how far to trust the value has nothing to go on.

I want three counts: pairs that contributed an item, pairs filtered out by their spec, and pairs that matched but had no value. The last two deserve separate numbers because they mean different things. Filtering follows from the version and level the caller chose, while a null from a supplier says something about the device or the moment. A single "skipped" figure would blur exactly that. The natural place to count is inside collect, since it is the only spot where the two cases are still distinct. Counting from the returned list afterwards would give the contributed figure only.

For delivery I considered widening the existing callback to take the counts as well. That is a poor fit: fifth is an untyped slot, cast to (String) -> Unit only inside run, so a caller passing the old shape would compile and then fail at the widened cast, before any hashing. MultiRoleHolder builds the task with six positional arguments ending in 0, and that must keep working. So I add a trailing constructor parameter, onCoverage, with a null default. It is also properly typed, unlike the five slots, and a small data class, SignalCoverage, gives the three integers names instead of leaving callers to remember an order.

Take the three-entry example already described in collect: the first spec is incompatible, the second matches but its supplier returns null, the third returns an item. Today the result holds one item, and the caller receives the hash built from it and no more. With the counters, the list and hash are the same, and a caller that passes onCoverage first receives contributed 1, filteredOut 1, unavailable 1. Now take two entries whose specs both fail to match. Today an empty list is hashed and the caller gets an ordinary string. Afterwards it gets the same string, preceded by 0, 2 and 0, which makes the empty case plain.

The counters live outside collect, next to it, because collect is probably called several times for versions that hash separate groups. Keeping them in the function would report only one group. Totals over the whole run match the single string that is delivered; a breakdown per group would tie callers to an internal split they have no part in. The counters are locals of run, so running the same task twice starts from zero each time.

Order needs a decision. I call onCoverage just before listener, so the caller already knows what the hash rests on when it arrives. The price is that an exception thrown by onCoverage prevents listener from being called; that can only affect callers who opt in, and I state it in the comment. If hashing or a supplier throws, neither callback runs. The class comment also needs correcting, since the listener stops being the only output of kind 0.

A test should pin the mixed case and the all-filtered case, check that the three counts add up to the number of entries examined, and confirm that coverage comes exactly once and before the hash. It should also compare the hash with and without onCoverage for the same inputs, and cover a version with several groups to prove the totals accumulate.

@@ -85,10 +85,27 @@
 import triggers.EvaluationTriggerPoint
 
 /**
+ * Tells how many signals stand behind a kind 0 hash. Every spec-and-supplier pair that was examined
+ * falls into exactly one of the three counts. When a version hashes several groups, the counts cover
+ * all of them together.
+ */
+data class SignalCoverage(
+    /** Pairs whose supplier returned an item, which was then handed to buildHash. */
+    val contributed: Int,
+    /** Pairs whose spec did not match the stability level or version, so the supplier never ran. */
+    val filteredOut: Int,
+    /** Pairs whose spec matched but whose supplier returned null. */
+    val unavailable: Int
+)
+
+/**
  * A Runnable whose behaviour depends entirely on kind: 0, 1, or anything else. The same five slots
  * carry different types per kind. For kind 0, first is the version, second the hasher, third the
  * holder of the registry, fourth the stability level and fifth a (String) -> Unit callback. No
- * value is returned, so kind 0 delivers its output only through that callback.
+ * value is returned, so kind 0 delivers its hash only through that callback.
+ *
+ * If onCoverage is given, kind 0 calls it once, just before it delivers the hash, with the number
+ * of signals that were used and left out. Every other kind ignores it.
  */
 class SignalTask(
     val first: Any?,
@@ -96,7 +113,8 @@
     val third: Any?,
     fourth: Enum<*>?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onCoverage: ((SignalCoverage) -> Unit)? = null
 ) : Runnable {
     /**
      * The fourth constructor parameter is typed Enum<*>? but stored as Any?, so each branch casts
@@ -125,6 +143,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = fifth as (String) -> Unit
 
+                // Totals over every collect call of this run, so that all groups share one coverage.
+                var contributed = 0
+                var filteredOut = 0
+                var unavailable = 0
+
                 // Invokes only the suppliers whose spec matches the stability level and version
                 fun collect(signals: List<Pair<SignalSpec, () -> Any?>>, level: Stability): List<SignalItem> {
                     // Items are appended in list order, so the order of entries in a group is the
@@ -140,8 +163,9 @@
                             // A supplier that returns a non-null value which is not a SignalItem
                             // throws ClassCastException here, which aborts the whole run and skips
                             // the callback.
-                            supplier() as SignalItem?
+                            (supplier() as SignalItem?).also { if (it == null) unavailable++ }
                         } else {
+                            filteredOut++
                             null
                         }
                         // Null results are skipped rather than stored. A group where nothing
@@ -149,6 +173,7 @@
                         // buildHash.
                         if (item != null) {
                             items.add(item)
+                            contributed++
                         }
                     }
                     return items
@@ -414,8 +439,11 @@
                     // Even when no entry matches, buildHash still runs, on an empty list.
                     result = MultiRoleHolder.buildHash(hasher, collect(signals, stability))
                 }
-                // The callback runs on whatever thread runs this Runnable, and only after all
-                // hashing has finished; any exception above means it is never called.
+                // Both callbacks run on whatever thread runs this Runnable, and only after all
+                // hashing has finished; any exception above means neither is called.
+                // Coverage goes first, so the caller already knows what the hash rests on when it
+                // arrives. An exception thrown by onCoverage keeps listener from being called.
+                onCoverage?.invoke(SignalCoverage(contributed, filteredOut, unavailable))
                 listener(result)
                 return
             }
